On the profile card, the reviews tile opens something when tapped, but the checks tile only shows how many checks there are and reacts to nothing. A screen that has a list of past checks has no way to let the user jump to it from that count. Callers should be able to optionally supply a tap handler for the checks tile, for both the standalone card body and the lazy-list item that wraps it. Screens that supply nothing must look and behave exactly as they do now, and the kind 2 counter item stays as it is.

Today the stats row in kind 0 draws three StatTile calls. Karma and checks pass null for the click argument with a trailing 4, and reviews passes this.onClick with a trailing 0. The checks value is the size of the List held in reviews, so a list of three elements shows "3". Nothing in the object can carry a second handler, and the only callback, onClick, is already used by the reviews tile. That is the gap: the checks count is the one number on the card that points to a collection the user might want to open, and it is inert.

The wanted handler belongs to the same object as the other card fields, because kind 1 builds a fresh kind 0 instance from this object's fields. If the handler lived anywhere else, the lazy-list item would lose it when it wraps the body in ContentCard. So I add a final field, onChecksClick, next to reviews. Kind 1 passes it through to the inner instance, and kind 0 hands it to the checks tile.

I could reuse onClick for both tiles, but then the reviews tile and the checks tile could not do different things, which defeats the point. I could also pack both callbacks into one object, but that would change what onClick means for existing callers. A separate nullable field keeps onClick untouched.

The lazy-list caller constructs this class with the six-argument constructor, passing kind 1 for the lazy-list item. That signature must keep compiling and keep giving the same card. So the six-argument constructor stays and delegates to a new seven-argument one that takes the checks handler before kind, passing null. Its extra parameter keeps it distinct from the six-argument overload. The kind 2 constructor takes a different shape entirely, and since the new field is final, that constructor has to assign it too. It sets null, because the counter item never draws the stats row.

The trailing integers on StatTile matter. The karma and checks calls pass 4 and the reviews call passes 0, so the 4 most probably marks the click parameter as defaulted. If I simply passed the field with mask 0, a null handler would reach StatTile as an explicit null instead of the default. That is likely equivalent, but I cannot be sure the default is null. So the checks tile passes 4 when onChecksClick is null and 0 otherwise. The no-handler path then produces exactly the call it produces today.

Take a list of three checks and the six-argument constructor with kind 1. Today the inner kind 0 card shows "3" under ПРОВЕРКИ with a null handler and mask 4. With the change, onChecksClick is null, the inner instance receives null, and the tile is called with null and 4 again, so nothing changes. Now take the same list and the seven-argument constructor with a handler. The tile still shows "3", but it receives that handler with mask 0 and becomes tappable, while the reviews tile keeps this.onClick. An empty list shows "0" in both cases, and the handler is still attached, so the screen can show an empty history if it wants to.

Two comments would become false. One says only the reviews tile gets onClick while karma and checks pass null, and it has to describe the optional checks handler instead. The kind 1 comment lists the profile, metric, list and click handler as what both kinds share, and it must now also mention the checks handler. The field's Javadoc should say that null leaves the tile without a handler and that kind 2 always holds null.

A test should pin down three things. First, the six-argument constructor leaves onChecksClick null for kinds 0 and 1. Second, kind 1 forwards a non-null handler to the inner kind 0 card, so tapping the checks tile invokes it and not onClick. Third, the kind 2 constructor leaves the field null. A UI test can also check that tapping the checks tile without a handler does not fire the reviews callback.

@@ -72,18 +72,32 @@
      * second MutableIntState handed to CountItem.
      */
     public final Object reviews;
+    /**
+     * Called when the checks tile is tapped, for kinds 0 and 1. Null leaves that tile without a
+     * click handler, like the karma tile. Kind 2 always holds null.
+     */
+    public final Function0 onChecksClick;
 
     /**
      * Callers pass 0 or 1 here. Any other value reaches the default branch, whose casts expect the
      * second constructor's types.
      */
     public ProfileCardContent(MutableState showDetails, TechnicalMetric technicalMetric, UserProfile userProfile, Function0 actionCallback, List list, int kind) {
+        this(showDetails, technicalMetric, userProfile, actionCallback, list, null, kind);
+    }
+
+    /**
+     * Same as the constructor above, with an optional handler for the checks tile. Passing null
+     * gives the same card as the constructor above.
+     */
+    public ProfileCardContent(MutableState showDetails, TechnicalMetric technicalMetric, UserProfile userProfile, Function0 actionCallback, List list, Function0 checksCallback, int kind) {
         this.kind = kind;
         this.showDetails = showDetails;
         this.data = technicalMetric;
         this.profile = userProfile;
         this.onClick = actionCallback;
         this.reviews = list;
+        this.onChecksClick = checksCallback;
     }
 
     /**
@@ -96,6 +110,7 @@
         this.showDetails = mutableState;
         this.onClick = actionCallback;
         this.reviews = countState2;
+        this.onChecksClick = null;
     }
 
     @Override // Function3
@@ -270,11 +285,14 @@
                         LayoutHelpers.applyCompositeKeyHash(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
                     }
                     SignalLabels.set(composer, setModifier, statsModifier);
-                    // Only the reviews tile gets onClick; the karma and checks tiles pass null.
+                    // The reviews tile gets onClick, the checks tile gets onChecksClick when one is
+                    // set, and the karma tile passes null.
                     ProfileContent.StatTile(String.valueOf(userProfile.getKarma()), "КАРМА", null, composer, 48, 4);
                     ProfileContent.StatTile(String.valueOf(userProfile.getReviewsCount()), "ОТЗЫВЫ", this.onClick, composer, 48, 0);
-                    // The checks count is the list size, so a list of 3 elements shows "3".
-                    ProfileContent.StatTile(String.valueOf(((List) this.reviews).size()), "ПРОВЕРКИ", null, composer, 48, 4);
+                    // The checks count is the list size, so a list of 3 elements shows "3". Without
+                    // a handler the tile is called exactly as the karma tile is.
+                    Function0 checksClick = this.onChecksClick;
+                    ProfileContent.StatTile(String.valueOf(((List) this.reviews).size()), "ПРОВЕРКИ", checksClick, composer, 48, checksClick == null ? 4 : 0);
                     // Closes the stats row node.
                     composer.end(true);
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, spacing));
@@ -301,8 +319,8 @@
                     Function0 actionCallback = this.onClick;
                     List list = (List) this.reviews;
                     // Wraps a new kind 0 instance built from this object's fields, so both kinds
-                    // show the same profile, metric, list and click handler.
-                    PhoneCheckUtils.ContentCard(null, null, colorValue, true, 16, ComposableLambdas.composableLambda(-523995279, new ProfileCardContent(this.showDetails, (TechnicalMetric) this.data, (UserProfile) this.profile, actionCallback, list, 0), composer), composer, 224256, 3);
+                    // show the same profile, metric, list, click handler and checks handler.
+                    PhoneCheckUtils.ContentCard(null, null, colorValue, true, 16, ComposableLambdas.composableLambda(-523995279, new ProfileCardContent(this.showDetails, (TechnicalMetric) this.data, (UserProfile) this.profile, actionCallback, list, this.onChecksClick, 0), composer), composer, 224256, 3);
                 }
                 return Unit.INSTANCE;
             }
